Overloaded methods cannot be told apart by their display name. A method shows as its own name followed by its class, so every "get" in a class displayed as "Map" reads "get - Map", whatever parameters it takes. Anyone choosing from a list of such names has to guess.

It should be possible to ask a method to include its declared parameter types in the display name, in declaration order, with empty parentheses when it has none and a question mark where a type is not known. This must be off by default, so existing display names stay exactly as they are.

The display name of a method is built in getDisplayName. It starts from what the superclass returns, asks for the defining scope, and if that scope is an INamedObject it adds " - " and the display name of the scope. The Javadoc gives the result for a plain case: method "get" in a class displayed as "Map" shows as "get - Map". Nothing in that construction looks at the parameters.

That is a real gap, because a class can hold several methods of one name. Take two methods called "get" in the class displayed as "Map", one without parameters and one taking a single parameter whose type is displayed as "Object". Today both give "get - Map". The two strings are equal, so a person reading them has nothing to go on, although the metadata behind each method knows the difference.

The information needed is already at hand. A method can return its declared parameters through getDeclaredParameters, and each of those has a declared type. The comment at the start of hasSameSignature says that parameter names are never compared, which tells me that names are not what makes one method differ from another here. So I show types and leave parameter names out. That keeps the text short, and it adds exactly what separates overloads.

The simplest thing would be to always put the types in. I decide against it, because getDisplayName is public and its documented result is "get - Map". Other parts of the program probably show that text, and some may sort or match on it. Changing it for everyone would be a wide effect for a need that only some places have. An option that starts switched off gives the longer form to those who want it and leaves the rest alone.

Another way would be to add the types automatically, only when the class holds another method of the same name. It looks attractive, but the display name of one method would then depend on its siblings. Since each method registers itself with its class at the end of its constructor, the name of an early method could change as later ones arrive. I prefer a name that depends only on the method, its scope and a flag that somebody sets on purpose.

The option sits on the method as a boolean property with a getter and a setter, next to the deprecated flag and in the same shape. This also fits how methods are made in the program: the provider that reads Java classes constructs a BasicMethod and then calls setInstanceMember and setDeprecated on it. A further setter follows that habit, and the constructor keeps its four parameters, so no existing construction has to change.

The default is stated in the constructor, beside the line that makes methods start as instance members. A boolean field would be false anyway, but the starting value is the part of this option that protects existing callers, so I want it written down. It is also set before definingClass.addMethod(this) runs. If the class were to ask for the display name while it registers the method, it would get the short form.

In getDisplayName the type list goes directly after the method name and before the class part. For the two methods above, with the option on, the results are "get() - Map" and "get(Object) - Map". With the option off, both still give "get - Map", because the new branch is skipped and the value from the superclass goes on untouched to the existing scope check. Putting the list after the class would read as if the parameters belonged to "Map".

A method without parameters shows empty parentheses instead of nothing. Otherwise the parameterless "get" would look the same as a method on which the option was never set, and in a list of overloads it would be the one entry that does not say what it takes. With the parentheses, a reader can see at once that the types were asked for and that there are none.

A declared type can be missing, for example when a reference cannot be resolved, and I take that to be probable enough to plan for. The instanceof test for INamedObject is false for null, so a missing type falls through to a fixed "?" label, and so does a type that has no display name. A "put" with one "Object" parameter and one unknown type then shows as "put(Object, ?) - Map". The number of parameters stays right, which is often enough to tell overloads apart.

For known types I use their display name and not some other form of name, since the class part of the text is made the same way. That has a limit: two types from different packages with equal display names still look alike. It also means that a type whose display name is long makes a long list. It still has to be checked how the various kinds of type build their display names, but I expect them to be short, as "Map" is in the documented example.

The list is computed on every call and not stored. Parameters are not passed to the constructor, so they are probably added to the method afterwards, and a text kept from an early call could be out of date. The work is one pass over a small array with a StringBuilder, and it happens only when the option is on. I keep the list and the label of a single type in two small private methods, so that getDisplayName still reads as name, types, class.

A test should first pin the default: a new method "get" in a class displayed as "Map" gives "get - Map" even when it has parameters, and the getter returns false. Then, with the option on, it should check no parameters, one parameter, and two parameters for the order and the ", " separator. One more case needs a parameter without a type and expects "?". Last, switching the option off again should bring back the short name, which shows that nothing is kept between calls.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a method within the API metadata.
+ * <p>
+ * The display name consists of the method name and its class, so overloads share it. Use
+ * {@link #setParameterTypesDisplayed(boolean)} to include the declared parameter types and
+ * tell them apart.
  */
 public class BasicMethod extends BasicFunction implements IMethod
 {
@@ -9,6 +13,11 @@
 	private BasicClassType definingClass;
 	private boolean instanceMember;
 	private boolean deprecated;
+	// When set, getDisplayName() lists the declared parameter types after the method name.
+	private boolean parameterTypesDisplayed;
+	
+	/** Stands in the display name for a parameter type that is not known. */
+	private static final String UNKNOWN_TYPE_LABEL = "?";
 	
 	/**
 	 * Creates an instance of this class and adds it to the given defining class.
@@ -26,6 +35,9 @@
 		this.definingClass = definingClass;
 		// Methods start as instance members; setInstanceMember(false) marks class-level ones.
 		this.instanceMember = true;
+		// Methods start with the short display name; setParameterTypesDisplayed(true) asks for
+		// the longer one.
+		this.parameterTypesDisplayed = false;
 		// The method registers itself with its class, so definingClass must not be null and every
 		// construction adds one more method to it.
 		definingClass.addMethod(this);
@@ -64,14 +76,45 @@
 	{
 		this.deprecated = deprecated;
 	}
+	
+	/**
+	 * Tells whether the display name includes the declared parameter types.
+	 * 
+	 * @return true if the parameter types are included, false (the default) if not
+	 */
+	public boolean isParameterTypesDisplayed()
+	{
+		return parameterTypesDisplayed;
+	}
+	
+	/**
+	 * Chooses whether the display name includes the declared parameter types, which makes
+	 * overloaded methods distinguishable. Only the display name is affected.
+	 * 
+	 * @param parameterTypesDisplayed true to include the parameter types
+	 */
+	public void setParameterTypesDisplayed(boolean parameterTypesDisplayed)
+	{
+		this.parameterTypesDisplayed = parameterTypesDisplayed;
+	}
 
 	/**
 	 * Example: method "get" in a class displayed as "Map" shows as "get - Map".
+	 * <p>
+	 * If the parameter types are displayed as well, they follow the method name: with one
+	 * parameter of a type displayed as "Object" the same method shows as "get(Object) - Map",
+	 * and without parameters as "get() - Map".
+	 * 
+	 * @see #setParameterTypesDisplayed(boolean)
 	 */
 	public String getDisplayName()
 	{
 		String retVal = super.getDisplayName();
 		INameScope scope = getDefiningScope();
+		if (parameterTypesDisplayed)
+		{
+			retVal = retVal + getParameterTypesLabel();
+		}
 		if (scope instanceof INamedObject)
 		{
 			retVal = retVal + " - " + ((INamedObject)scope).getDisplayName();
@@ -102,6 +145,36 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the declared parameter types in declaration order, enclosed in parentheses.
+	 * Example: "(Object, String)", or "()" for a method without parameters.
+	 */
+	private String getParameterTypesLabel()
+	{
+		IVariable[] params = getDeclaredParameters();
+		StringBuilder label = new StringBuilder("(");
+		
+		for (int i = 0, n = params.length; i < n; i++)
+		{
+			if (i > 0)
+				label.append(", ");
+			label.append(getTypeLabel(params[i].getDeclaredType()));
+		}
+		
+		label.append(")");
+		return label.toString();
+	}
+	
+	private static String getTypeLabel(INamedType type)
+	{
+		// A missing type (null) also ends up with the label for unknown types, so that the
+		// number of parameters remains recognizable.
+		if (type instanceof INamedObject)
+			return ((INamedObject)type).getDisplayName();
+		
+		return UNKNOWN_TYPE_LABEL;
+	}
+	
 	protected boolean hasSameSignature(IMethod method)
 	{
 		// Names must match exactly and parameter counts must be equal; parameter names are never
